The quality page redoes all of its view work each time a smart HD status report arrives, even when the report says exactly what the page already shows. Alpha, enablement, checked marks and the HD subtitle are all set again on the UI thread, although each return to the foreground asks for a fresh state that is often unchanged. A report that changes nothing visible should leave the options and subtitle untouched. Anything that does differ must still appear at once, and usage events and their order must stay as they are.

The work I want to cut sits in the runnable that updateHdView hands to runOnUiThread. It runs once for every report that reaches it, and it never asks whether the page already looks the way the report wants. In the active case it sets alpha on both options, enables both switches and sets both checked states. In the inactive case it makes the same six calls with other values. After that it always calls setSecondaryContent on the HD option, so each report costs seven setter calls on the UI thread.

Repeats are part of the normal flow. The class comment says that each onResume calls connectSmartHd and that status reports arrive through the subscription made in initData. Returning to the page without having changed anything therefore probably produces a report equal to the last one. The setters belong to a library widget, so I can only infer their cost, but replacing subtitle text usually asks for a new measure and layout, and enablement and checked marks usually ask for a redraw.

Take a first report with status 0, high quality true and a lossless flag of 2, followed by an identical one. Today both go through the active branch: alpha 1.0F twice, setSwitchEnable(true) twice, setCheckedStates(true), then the formatted subtitle. That makes seven setter calls per report and fourteen in total, of which the last seven change nothing. With the new lines the first report still makes its seven calls, and the second makes none as long as the codec version text is the same.

I split the page into two parts that change for different reasons. One is the switch state, meaning enablement plus which option is checked. The other is the subtitle. Each gets its own check, so a new codec version does not rewrite the switches and a mode change does not rewrite an unchanged subtitle.

For the switch state I remember only the enablement last applied, in shownActive, and read the checked marks from the two views themselves. A remembered copy of the checked flag would be a little simpler, but it would go wrong if anything else moved a mark, for instance the widget reacting to a touch. Asking getCheckedState on both views keeps today's behaviour that the next report puts the marks right. Alpha follows enablement in both branches, so it needs no memory of its own.

When either enablement or a mark differs, I run the whole group of six calls and not just the ones that seem needed. The present branches use different orders: the active one enables before it sets the marks, and the inactive one sets the marks before it disables. I don't know whether the widget depends on that, so showSwitchState keeps each order as it stands. The saving comes from skipping the group entirely, and trimming within it would gain little for the risk.

The inactive branch derives the checked mark from hdActiveStatus and not from the report's isHighQuality argument, and it reads that value when the runnable executes. I keep both facts. The wanted mark is worked out once at the top of the runnable: isHighQuality when active, otherwise whether the status is 1. If the status moves between posting and running, the page follows the newer status exactly as it does now.

Two transitions need care. Going from status 0 with HD checked to status 1 leaves the mark on HD, so comparing marks alone would miss it; shownActive is true while the wanted value is false, and the options are dimmed to 0.38F and disabled. Going from status 1 to status 2 keeps enablement false but moves the mark from HD to stability, so the view check fails and the group runs. Both end in the state they reach today.

For the subtitle I compare the finished text and not the lossless flag. Using the flag as the key would also save the string formatting, but it assumes that BluetoothCodecHelper.getCodecVersion always returns the same value for a given flag, which these lines don't promise. Building the string and comparing it keeps any such change visible, and it still avoids the call into the view, which is probably the dearer part. The threshold stays: a flag of 2 or more uses the formatted string and lower values use the fixed one, so moving from 0 to 1 now touches nothing.

The first report has to be applied in full whatever the views claim. A view that has never been set may return false from getCheckedState while its drawing has not been brought into line, and its alpha and enablement come from the layout. That is why shownActive is a Boolean that starts as null, and why shownSubtitle starts as null as well. Both are cleared in initData beside operCount, before the subscription, so the first update after a subscription always paints everything.

That reset matters for subclasses too. HoneyQualityModeActivity and OrangeQualityModeActivity extend this class, and the orange one overrides initView and initData while calling the super versions. If it adjusts the options or the subtitle in those methods, the first report afterwards still writes over them as it does today, because nothing is remembered by then. A later outside change to alpha, enablement or the subtitle would no longer be rewritten by an equal report, so it is worth checking that no subclass or base code does that.

The event reporting between the two blocks stays where it is and runs for every report. It reads the checked state after the switches are settled, and with the skip in place that state is the one the setters would have written. The first report therefore still sends its key, and a later change of mode still sends its own. The debug line with the codec type also stays outside the skip, so it is still written for every active report.

I considered filtering before runOnUiThread, which would also save the post. The reports may come from another thread, as the comment on hdActiveStatus allows, so the remembered values would then need synchronising and could run ahead of what has been painted. Replacing a pending runnable with the latest one would be worse, since an intermediate mode would lose its usage event. Keeping shownActive and shownSubtitle inside the runnable confines them to the UI thread; initData probably runs there as well, being page setup.

A test with mocked views should pin the counts and not only the final look. Two equal reports should give one round of setter calls and one usage event. A switch from HD to stability at the same flag should give a second round of the six switch calls, no subtitle call if the text is the same, and the 07302002 event. Moves from status 0 to 1 and from 1 to 2 should each apply the switch group, and a mark flipped on a view between two equal reports should be put right by the second. A last case should call initData again and expect a full repaint.

@@ -3,9 +3,10 @@
  * BaseQualityModeActivity and keeps it in step with the headset's smart HD state. initData
  * subscribes to HD status through the presenter, and each onResume calls connectSmartHd. Status
  * reports arrive in onSmartHdStateChanged, which stores hdActiveStatus and shows or hides the HD
- * layout. updateHdView then sets enablement, checked states and the subtitle on the UI thread. A
- * tap on either option passes the checked-state, status and 1800 ms checks in bindSwitchClick
- * before the presenter is asked to switch mode.
+ * layout. updateHdView then brings enablement, checked states and the subtitle up to date on the UI
+ * thread, and leaves the views alone where they already show what the report asks for. A tap on
+ * either option passes the checked-state, status and 1800 ms checks in bindSwitchClick before the
+ * presenter is asked to switch mode.
  */
 package com.huawei.productfeature.nemo.qualitymodel;
 
@@ -46,6 +47,16 @@
      */
     private int operCount;
     /**
+     * Enablement last applied to both options, or null if none has been applied since initData.
+     * Used on the UI thread only.
+     */
+    private Boolean shownActive;
+    /**
+     * HD subtitle last handed to the view, or null if none has been set since initData. Used on
+     * the UI thread only.
+     */
+    private String shownSubtitle;
+    /**
      * Written by the state callback and read by the click listener and the UI runnable, which
      * updateHdView does not assume share a thread. The initial 0 means clicks are allowed before
      * the first report.
@@ -68,6 +79,9 @@
         // Reset before subscribing so the first update after subscription sends the initial
         // report.
         operCount = 0;
+        // Forget what was shown as well, so that update also paints every view in full.
+        shownActive = null;
+        shownSubtitle = null;
         presenter.subscribeHdStatus();
     }
 
@@ -161,21 +175,15 @@
                 "showHdViewDetail isActive:%s, isHighQuality:%s, codecType:%s, lossLessFlag:%s", isActive, isHighQuality, codecType,
                 lossLessFlag);
         runOnUiThread(() -> {
+            // When inactive, status 1 shows HD quality checked and any other status shows
+            // stability checked.
+            boolean isHdChecked = isActive ? isHighQuality : hdActiveStatus.get() == 1;
+            // Reports often repeat the state already on screen, which needs no view work.
+            if (!isSwitchStateShown(isActive, isHdChecked)) {
+                showSwitchState(isActive, isHdChecked);
+            }
             if (isActive) {
-                hdQualityFirstView.setAlpha(1.0F);
-                stabilityFirstView.setAlpha(1.0F);
-                hdQualityFirstView.setSwitchEnable(true);
-                stabilityFirstView.setSwitchEnable(true);
-                setCheckedStates(isHighQuality);
                 LogUtils.logDebug(NemoQualityModeActivity.class.getSimpleName(), "current codec type is :" + codecType);
-            } else {
-                hdQualityFirstView.setAlpha(0.38F);
-                stabilityFirstView.setAlpha(0.38F);
-                // When inactive, status 1 shows HD quality checked and any other status shows
-                // stability checked. Both options are disabled and dimmed to 0.38 alpha.
-                setCheckedStates(hdActiveStatus.get() == 1);
-                hdQualityFirstView.setSwitchEnable(false);
-                stabilityFirstView.setSwitchEnable(false);
             }
             // Example: the first report with HD checked sets and reports 07102001. A later report
             // with stability sets lastOperKey to 07102002 and sends 07302002. A repeated stability
@@ -188,14 +196,7 @@
                 lastOperKey = hdQualityFirstView.getCheckedState() ? "07102001" : "07102002";
                 BigDataReporter2.dotEvent("oper_key", hdQualityFirstView.getCheckedState() ? "07302001" : "07302002");
             }
-            // A flag of 2 or more puts the codec version from BluetoothCodecHelper into the HD
-            // subtitle. Lower values use the fixed subtitle.
-            if (lossLessFlag >= 2) {
-                hdQualityFirstView.setSecondaryContent(getString(R.string.m3_quality_first_sub,
-                        BluetoothCodecHelper.getCodecVersion(lossLessFlag)), true);
-            } else {
-                hdQualityFirstView.setSecondaryContent(getString(R.string.roc_quality_first_sub), true);
-            }
+            showHdSubtitle(lossLessFlag);
         });
     }
 
@@ -205,6 +206,52 @@
     private void setCheckedStates(boolean isHighQuality) {
         hdQualityFirstView.setCheckedState(isHighQuality);
         stabilityFirstView.setCheckedState(!isHighQuality);
+    }
+
+    /**
+     * Reads the checked marks from the views, so a mark moved by anything else is still put right
+     * by the next report.
+     */
+    private boolean isSwitchStateShown(boolean isActive, boolean isHdChecked) {
+        return shownActive != null && shownActive == isActive
+                && hdQualityFirstView.getCheckedState() == isHdChecked
+                && stabilityFirstView.getCheckedState() != isHdChecked;
+    }
+
+    /**
+     * Applies enablement and checked marks together. Inactive options are disabled and dimmed to
+     * 0.38 alpha.
+     */
+    private void showSwitchState(boolean isActive, boolean isHdChecked) {
+        float alpha = isActive ? 1.0F : 0.38F;
+        hdQualityFirstView.setAlpha(alpha);
+        stabilityFirstView.setAlpha(alpha);
+        // Options are enabled before the marks are set, and disabled only afterwards.
+        if (isActive) {
+            hdQualityFirstView.setSwitchEnable(true);
+            stabilityFirstView.setSwitchEnable(true);
+            setCheckedStates(isHdChecked);
+        } else {
+            setCheckedStates(isHdChecked);
+            hdQualityFirstView.setSwitchEnable(false);
+            stabilityFirstView.setSwitchEnable(false);
+        }
+        shownActive = isActive;
+    }
+
+    /**
+     * A flag of 2 or more puts the codec version from BluetoothCodecHelper into the HD subtitle.
+     * Lower values use the fixed subtitle. The view is only touched when the text differs.
+     */
+    private void showHdSubtitle(int lossLessFlag) {
+        String subtitle = lossLessFlag >= 2
+                ? getString(R.string.m3_quality_first_sub, BluetoothCodecHelper.getCodecVersion(lossLessFlag))
+                : getString(R.string.roc_quality_first_sub);
+        if (subtitle.equals(shownSubtitle)) {
+            return;
+        }
+        hdQualityFirstView.setSecondaryContent(subtitle, true);
+        shownSubtitle = subtitle;
     }
 
     // 1800ms内的重复点击视为过快
